Other screens such as a chat or a profile often already know why the user wants to report someone. Today the report-misuse flow always opens on the reason list, so the user has to pick again a reason the caller already had. Callers should be able to pass the reason text under a "preselected_reason" launch extra. When it matches one of the listed reasons, the report screen should open directly. Back should still lead to the reason list. Any unknown value should leave today's behaviour unchanged, and the choice between the two report screens by experiment bucket must still apply.

Today onCreate always builds the same first screen. It puts the reasons array under "listData" and the profile name into a fresh bundle, adds ReportMisuseReasonFragment to R.id.main_report_misuse and commits. Only a tap in that fragment reaches onReasonSelected. There the chosen text is written into the launch extras under "listItem", and a report fragment is chosen by experimentBucket and pushed with addToBackStack(null). Nothing else in the launch extras is looked at apart from profile_name, so a caller has no way to go straight to a reason.

The gap matters because a caller that already knows the reason, for example "Has sent abusive Emails / Chats" from a chat screen, still sends the user through a list where they must find that entry again. The wanted result is that the caller passes the reason and lands the user on the report screen. The flow should otherwise look just like the tap path: same bucket choice, same arguments, and the same back-stack shape, so back returns to the list.

How the caller names the reason matters. The comment on reasons already warns that the order of the array is load-bearing, because the reason fragment reports an index. Asking outside callers to pass an index would tie them to that order too, and any reordering would quietly send them to the wrong reason. The text is what the report fragments get under "listItem" anyway. So I take the reason as its exact text, turn it into the index inside the activity, and put it through the same path as a tap. A public constant, EXTRA_PRESELECTED_REASON with the value "preselected_reason", gives callers a name to use. That key is what they must put into the intent.

The two branches in onReasonSelected are the same except for which fragment class they build: same setArguments(extras), same replace, same addToBackStack, same commit. Adding a second caller of that logic would mean either copying both branches into onCreate or pulling them out. I pull them into a private showReportFragment(int position). It holds one androidx Fragment variable, which is set to ReportMisuseProfileNewFragment for bucket B and ReportMisuseProfileFragment otherwise. The transaction is then written once. onReasonSelected keeps its signature, since it implements ReasonSelectedListener, and just delegates. The existing comments about mutating the extras bundle and about bucket B move with the code, because they still hold. Using the common Fragment type needs the androidx.fragment.app.Fragment import. Both classes already go through FragmentTransaction.replace here, so they are androidx fragments.

For the preselected path I considered putting the report fragment into the container alone, without the list. That would make back close the activity at once. It would also break the promise in the comment beside addToBackStack that back returns to the reason list. Instead, onCreate still commits the list transaction first, and only then calls showReportFragment. The second transaction replaces the list and records a back-stack entry, exactly as a tap does, and onBackPressed's existing check of getBackStackEntryCount pops back to the list. The two commits run in the order they were made, so the list is in place before the replace.

Matching is done by a small private findReasonPosition(String). It returns -1 for null and walks reasons with equals, returning the first matching index. The comparison is exact and case-sensitive. The strings are fixed constants that callers will copy, and fuzzy matching risks picking the wrong reason in a report that goes to moderation. Any result below zero means no report screen is pushed, so the activity behaves exactly as it does today.

An example: the intent carries profile_name and preselected_reason "Not responding", and the bucket is B. Today the activity shows the list and ignores the extra. With the change, findReasonPosition returns 7 and showReportFragment(7) stores "Not responding" under "listItem". ReportMisuseProfileNewFragment then replaces the list with those extras as arguments, and one back press returns to the list. With the bucket null instead, the same launch shows ReportMisuseProfileFragment, as the tap path does for any bucket other than B.

A second example: preselected_reason "not responding", all lower case. equals fails for every entry and findReasonPosition returns -1, so only the list appears, which is the same as the present result. The same holds when the extra is missing, since getString returns null and the helper returns -1 before the loop.

Recreation needs thought. When the activity is rebuilt after rotation, savedInstanceState is not null and onCreate returns before adding anything. The report fragment and its back-stack entry are restored by the fragment manager. Because the preselection check sits after that early return, it cannot push a second copy of the report screen. I update the comment at that return to say that the report screen is restored along with the list.

The experiment bucket is now read in a second place, during onCreate itself. injectDependencies runs before the preselection check, so experimentBucket is set there just as it is for a later tap. The comment beside injectDependencies only mentions onReasonSelected reading it, so I reword it to cover both routes into the report screen.

The extras dereference in the new code needs no new handling. onCreate already calls extras.getString("profile_name") a few lines earlier, so a launch without extras fails there today. The new getString for the preselected key adds no new way to fail. The preselected key also stays in the extras handed to the report fragment, next to profile_name and listItem. That is harmless, since the report fragments probably read only the keys they know.

Comments need mending in three more places. The header comment at the top of the file describes the flow and now has to mention the preselected reason. The comment on reasons should say that a preselected reason is matched by text and turned into the same index. The new constant gets its own short description of what it accepts and what it ignores.

A test should pin down these cases. Launching with a matching preselected_reason shows the report screen with "listItem" set to that text. A first onBackPressed returns to the reason list, and a second one finishes the activity. An unknown or missing value shows only the list. Bucket B and a non-B bucket pick their respective report fragments on the preselected path. Recreating the activity while the preselected report is showing leaves exactly one back-stack entry. Existing calls to activity.onBackPressed keep working, since that method is untouched.

@@ -3,13 +3,16 @@
  * injects the experiment bucket, keeps the launch extras and adds the reason list fragment with
  * the reasons array and profile name. When a reason is tapped, onReasonSelected stores its text in
  * those extras and swaps in one of two report fragments, chosen by the bucket, on the back stack.
- * Back presses pop that stack before leaving the activity.
+ * A caller that already knows the reason can pass its text under EXTRA_PRESELECTED_REASON; the
+ * report screen then opens straight away on top of the reason list. Back presses pop that stack
+ * before leaving the activity.
  */
 package com.zalvara.android.feature.report_misuse;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.time.AppComponent;
@@ -22,8 +25,16 @@
 public class ReportMisuseActivity extends BaseActivity implements ReportMisuseReasonFragment.ReasonSelectedListener {
 
     /**
+     * Optional launch extra holding the text of one of the reasons below. When it matches a reason
+     * exactly, the report screen for that reason opens on first launch, with the reason list
+     * underneath it so back still leads to the list. Any other value is ignored.
+     */
+    public static final String EXTRA_PRESELECTED_REASON = "preselected_reason";
+
+    /**
      * Order matters here. The reason fragment lists these strings in this order and reports a
      * tapped index, and onReasonSelected uses that index to look the text up again in this array.
+     * A preselected reason is matched by its text and turned into the same index.
      */
     private final String[] reasons = {
             "Fake / Misleading Profile Information",
@@ -49,29 +60,33 @@
 
     @Override
     public void onReasonSelected(int position) {
+        showReportFragment(position);
+    }
+
+    /**
+     * Opens the report screen for the reason at position, on the back stack above the reason list.
+     * Used both for a tapped reason and for a preselected one.
+     */
+    private void showReportFragment(int position) {
         // The launch extras bundle itself is changed and then handed to the report fragment. It
         // carries the original extras, including profile_name, plus the chosen reason.
         extras.putString("listItem", reasons[position]);
 
         // Only bucket B gets ReportMisuseProfileNewFragment. Any other bucket, including null,
         // gets ReportMisuseProfileFragment.
+        Fragment fmtReport;
         if(experimentBucket == ExperimentBucket.B) {
-            ReportMisuseProfileNewFragment fmtReason = new ReportMisuseProfileNewFragment();
-            fmtReason.setArguments(extras);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_report_misuse, fmtReason);
-            // Adding to the back stack lets back or Up return to the reason list instead of
-            // closing the activity.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            fmtReport = new ReportMisuseProfileNewFragment();
         } else {
-            ReportMisuseProfileFragment fmtReason = new ReportMisuseProfileFragment();
-            fmtReason.setArguments(extras);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_report_misuse, fmtReason);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            fmtReport = new ReportMisuseProfileFragment();
         }
+        fmtReport.setArguments(extras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_report_misuse, fmtReport);
+        // Adding to the back stack lets back or Up return to the reason list instead of
+        // closing the activity.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -87,8 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_misuse);
-        // Injection runs before any reason can be tapped, so experimentBucket is set by the time
-        // onReasonSelected reads it.
+        // Injection runs before any reason can be tapped or preselected, so experimentBucket is
+        // set by the time showReportFragment reads it.
         injectDependencies();
         if (getIntent() != null) {
             extras = getIntent().getExtras();
@@ -96,7 +111,8 @@
 
         setStatusBarColorForLollyPop();
         if (savedInstanceState != null) {
-            // The reason fragment was restored with the activity.
+            // The reason fragment was restored with the activity, together with any report screen
+            // on top of it, so a preselected reason must not be opened a second time.
             return;
         }
 
@@ -110,6 +126,29 @@
         fmtReason.setArguments(bundle);
         transaction.add(R.id.main_report_misuse, fmtReason);
         transaction.commit();
+
+        // A caller that already knows the reason skips the tap. The list is committed first, so
+        // the report screen lands on top of it and back returns to the list.
+        int preselected = findReasonPosition(extras.getString(EXTRA_PRESELECTED_REASON));
+        if (preselected >= 0) {
+            showReportFragment(preselected);
+        }
+    }
+
+    /**
+     * Returns the index of the reason whose text equals reason, or -1 when reason is null or does
+     * not match any entry.
+     */
+    private int findReasonPosition(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
